The strategy trigger callback can only be set once. After the first listener is registered, every later call to setTriggerListener is ignored, and nothing can take it off. A screen or module that registers a listener cannot hand over to another one later. There should be a public way to clear the current listener so that a new one can be set.

Today setTriggerListener creates the TriggerListenerHolder lazily. Then, while holding the holder's lock, it adds the listener only if holder.listeners is empty. That first-wins rule keeps a second registration from silently taking over, which is reasonable. But nothing ever empties the list. If a caller sets listener A and later wants listener B, the call with B does nothing, and A keeps receiving results for the life of the process. The Kotlin utility that registers a lambda here has the same limit: it can never swap its lambda or detach it.

I will keep the first-wins rule and add a public removeTriggerListener() that empties the list. After that, the next setTriggerListener call takes effect. I prefer this to letting setTriggerListener overwrite the listener. Overwriting would change what existing callers get today, since a second set would start replacing the first. A separate removal keeps that behaviour and makes replacement something the caller does on purpose. The removal uses the same lock the setter uses, synchronized on the holder, so a removal cannot interleave with the empty-check-then-add in the setter. The listeners field is probably a plain list, so clear() is enough.

Edge cases: if no listener was ever set, TriggerListenerHolder.instance is null and removal simply returns. It does not create the holder, so the setter's lazy creation still handles the first set. Removing twice is harmless. While the list is empty, trigger results probably go to no listener, which matches the state before any listener is set. The Javadoc on setTriggerListener says it only works when no callback is set yet. That stays true, but I will point it at the new removal path.

Examples: set A, then set B, and the list holds only A, both today and afterwards. Set A, removeTriggerListener(), then set B, and the list holds only B. A test should check both sequences, plus removal on a fresh holder without a prior set not throwing.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * 设置策略触发回调，仅在尚未设置回调时生效
+     * 设置策略触发回调，仅在尚未设置回调时生效；如需替换回调，请先调用 removeTriggerListener
      *
      * @param listener 回调
      */
@@ -150,6 +150,21 @@
     }
 
     /**
+     * 移除已设置的策略触发回调，之后可通过 setTriggerListener 重新设置
+     */
+    public static void removeTriggerListener() {
+        // Uses the same lock as setTriggerListener, so a removal cannot interleave with the
+        // empty-check-then-add there. A holder that was never created has nothing to remove.
+        TriggerListenerHolder holder = TriggerListenerHolder.instance;
+        if (holder == null) {
+            return;
+        }
+        synchronized (holder) {
+            holder.listeners.clear();
+        }
+    }
+
+    /**
      * 设置是否开启日志
      */
     public static void enableLog(final boolean enabled) {
